The layer manager tests wait for the server's list and for downloads by polling for about ten seconds, and a wait that runs out simply returns. The test then carries on against a state that never arrived and fails somewhere later, often with a bare assertion or on an entry that is missing. A wait that runs out should fail the test right there, saying what was being waited for and how every layer on the list stood at that moment. The time allowed, the conditions and the existing checks should stay as they are.

The polling helper waitFor takes only a condition. It loops for up to 200 rounds, idles the main looper, sleeps 50 ms each time, and stops early once the condition holds. When the rounds are used up it falls out of the loop and returns exactly as it does on success. Its comment says so openly and leaves the reporting to whatever assertions come next. That is the weak spot: the caller cannot tell the two outcomes apart, and the assertion that finally fails knows nothing about a wait.

The gas download shows this well. Suppose the layer is still at STATUS_DOWNLOADING after ten seconds, with enabled false. Today the wait returns and the next line, assertTrue on enabled, fails with no message at all. Someone reading that would suspect the code that switches a layer on, although the download never finished. With the new helper the same input fails inside the wait, with a text that starts "Timed out waiting for com.plugin.layer.gas to be downloaded and installed; layers:" and then shows the gas entry as "com.plugin.layer.gas (downloading, off)".

The broken layer is worse. The test calls loadLocalLayers and waits for the new entry to appear. If it never does, layer returns null and the very next statement looks up the position of null in the list, which gives -1 for an ordinary list, and hands that to onIndexSelected. What the activity does with -1 is outside what this test means to exercise, and whatever goes wrong there would hide the plain fact that the entry never arrived. Failing in the wait keeps that call from happening.

The wait at the end of setUp has the same gap, with a wider effect. It is there to make sure the catalogue is loaded before a test reads it, but as written it does not ensure that; it only gives the list some time. A test that does not look at the gas layer could even proceed against a list that never loaded. Once the wait throws, setUp fails and the comment above it becomes true. JUnit 4 still runs the After methods when a Before method throws, so the teardown still gets its turn.

I considered leaving waitFor alone and putting an assertion after each call. That repeats every condition twice, and the next wait someone writes can forget it again. Having waitFor return a boolean has the same drawback, since a caller can ignore it. Throwing from the helper covers all four waits at once. Requiring a description as the first argument means no wait can go in without one, and the two waits for an entry to be listed can share a small waitForListed helper so their wording stays the same.

The description alone says what was missing but not how far things got, so the message also carries the layer list. For each entry I want the package name, the status and whether it is on. The two named statuses used in these tests, STATUS_NOT_DOWNLOADED and STATUS_DOWNLOADING, read better as words than as numbers. Anything else is printed as "status" and its number, so the value the gas wait looks for comes out as "status 0". I do not give that value a friendlier name, because the test itself only knows it as 0.

There are edge cases in building that message. The list can still be null when the wait in setUp runs out, and the describing code must not replace the timeout with a NullPointerException, so it says "no layer list yet" instead. An empty list gives just "layers:", which is clear enough. The list is walked on the test thread right after the looper has been idled there, so a concurrent change to it is unlikely, though that probably depends on how the activity refreshes it.

The loop has a small flaw that would matter once running out means failure. The condition is checked before each round, but after the two hundredth sleep the loop ends without looking again. A download finishing during that last 50 ms would count as a timeout. The new helper therefore asks the condition once more after the loop and throws only if it is still false. The time allowed stays at 200 rounds of 50 ms.

Reading the activity's list means waitFor can no longer be static. Its callers are setUp and the tests, all instance methods, so nothing else has to follow. A condition that throws, such as reading the status of an entry that has vanished, still propagates as it does today; I do not want to swallow that, because it is a different fault from being slow.

I leave the assertions after the waits alone, since they check the outcome rather than the arrival. The wait on the broken layer still accepts any status other than STATUS_DOWNLOADING, and the next assertion still pins it to STATUS_NOT_DOWNLOADED. Whether selecting a layer sets the downloading status before onIndexSelected returns remains to be checked; if it does not, that wait could end at once, but that is a separate matter from reporting a timeout. A separate test of the helper would cost a full ten seconds per run for a message, so I would rather check the wording once by hand with a condition that never holds.

@@ -92,7 +92,7 @@
 		manage = Robolectric.buildActivity(MapLayerManage.class).setup().get();
 		// The list comes from the server asynchronously, so waiting for the gas entry ensures the
 		// catalogue is loaded before a test reads it.
-		waitFor(() -> layer("com.plugin.layer.gas") != null);
+		waitForListed("com.plugin.layer.gas");
 	}
 
 	@After
@@ -119,13 +119,48 @@
 
 	/**
 	 * At most 200 rounds of idling the main looper and sleeping 50 ms, about 10 seconds. When time
-	 * runs out it returns without failing, so the assertions that follow report the failure.
-	 */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	 * runs out it fails the test, naming what was awaited and how the layers stood by then.
+	 */
+	private void waitFor(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// Asked once more, because the last round may have been the one that got there.
+		if (!done.call()) {
+			throw new AssertionError("Timed out waiting for " + what + "; " + describeLayers());
+		}
+	}
+
+	private void waitForListed(String packageName) throws Exception {
+		waitFor(packageName + " to be listed", () -> layer(packageName) != null);
+	}
+
+	/**
+	 * Every layer on the list with its status and whether it is on, for the message of a wait that
+	 * ran out. The list may still be null then.
+	 */
+	private String describeLayers() {
+		if (manage.logic.getMapLayerList() == null) {
+			return "no layer list yet";
+		}
+		StringBuilder text = new StringBuilder("layers:");
+		for (LayerUpdateInfo info : manage.logic.getMapLayerList()) {
+			text.append(' ').append(info.packageName);
+			text.append(" (").append(describeStatus(info.status));
+			text.append(info.enabled ? ", on)" : ", off)");
+		}
+		return text.toString();
+	}
+
+	private static String describeStatus(int status) {
+		if (status == LayerType.STATUS_NOT_DOWNLOADED) {
+			return "not downloaded";
+		}
+		if (status == LayerType.STATUS_DOWNLOADING) {
+			return "downloading";
+		}
+		return "status " + status;
 	}
 
 	@Test
@@ -137,7 +172,8 @@
 
 		// onIndexSelected takes a list position, found here by indexOf on the gas entry.
 		manage.onIndexSelected(manage.logic.getMapLayerList().indexOf(layer("com.plugin.layer.gas")));
-		waitFor(() -> layer("com.plugin.layer.gas").status == 0);
+		waitFor("com.plugin.layer.gas to be downloaded and installed",
+				() -> layer("com.plugin.layer.gas").status == 0);
 
 		assertTrue(layer("com.plugin.layer.gas").enabled);
 		// The catalogue serves the gas layer as version 1, hence the .1.jar name.
@@ -153,12 +189,13 @@
 		endpoint.catalogue.add(new OwnerServiceEndpoint.Plugin("com.plugin.layer.broken", "坏图层", "Broken", 1,
 				"APK_SDCARD", true, "no.such.LayerPlugin", OwnerServiceEndpoint.LAYER_INTERFACE));
 		manage.loadLocalLayers();
-		waitFor(() -> layer("com.plugin.layer.broken") != null);
+		waitForListed("com.plugin.layer.broken");
 
 		manage.onIndexSelected(manage.logic.getMapLayerList().indexOf(layer("com.plugin.layer.broken")));
 		// Waits until the status leaves STATUS_DOWNLOADING, whatever it ends at, so the next line
 		// can check that it went back to STATUS_NOT_DOWNLOADED.
-		waitFor(() -> layer("com.plugin.layer.broken").status != LayerType.STATUS_DOWNLOADING);
+		waitFor("com.plugin.layer.broken to stop downloading",
+				() -> layer("com.plugin.layer.broken").status != LayerType.STATUS_DOWNLOADING);
 
 		assertEquals(LayerType.STATUS_NOT_DOWNLOADED, layer("com.plugin.layer.broken").status);
 		assertFalse(layer("com.plugin.layer.broken").enabled);
